Assigning an open shift can end without telling anyone what happened. When the response check rejects the reply, or the server message comes back empty, the screen closes and no event goes out. If handling the reply throws, for example because the assigned shift is missing from the body, the screen stays open with only the progress bar stopped. Every outcome that is not a confirmed assignment should reach the listeners as the same failure a network error produces, exactly once, and the assign screen should close on every path.

Today the callback has one clear failure path, onFailure. It stops the progress bar, logs the throwable, finishes the activity and posts a failure event. With the "IS_ABOVE_STORE_LOGIN" flag set, that event is an RSMOpenShiftOperationBus carrying the unchanged openShiftCount and the fixed string R_1000000000148. Otherwise it is an RSMUpdateSchedule with false and the same string. onResponse only posts anything in the innermost branch, when the check returns false and the server message is non-empty. The other paths go quiet: a true result from checkHttpRespCode, an empty message, or any exception thrown while reading the body or posting.

The comments in the file already name the gaps. One says the tail also runs when the check returns true or the message is empty, "closing the screen with no event posted". Another says an exception "leaves the activity open, with only the progress bar stopped". So a rejected assignment and a malformed reply look to the listeners the same as a request that never finished. In the exception case the user is also left on a screen that has nothing more to show.

I want to pull the failure posting out of onFailure into a private helper, postAssignFailure. It reads the flag and posts the matching event with the fixed error string and the current openShiftCount. onFailure keeps its order: stop, log, finish, then post through the helper. The event objects and their arguments stay exactly as they are today. Only the string is fetched once into a local. Copying the two-branch if into two more places in onResponse would be the obvious shortcut, but it would keep three copies of a twelve-argument constructor call in step, so one helper is the better choice.

In onResponse I track one local boolean, reported, set right after a success event is posted in either branch. After the nested ifs, if nothing was reported, the helper posts the failure and reported becomes true. Then the existing stopProgressBar("") and finish run as before. In the catch, the failure is posted only when reported is still false. This matters because an exception can come after the success event. The clearest case is the cast to RSMOpenShiftTabActivity or callBackIntentToOpenShifts throwing after the RSMOpenShiftOperationBus went out. Posting a failure on top of that success would contradict it. The catch then finishes the activity too, guarded by a null check on getActivity(). That way a detached fragment, which may be what threw in the first place, does not throw a second time from inside the catch.

openShiftCount needs care. The decrement sits after the Gson decoding, so a missing "metaInfo" or "assignedShift" key, or a non-object value, throws before the count changes. The failure event from the catch therefore carries the original count, which matches what the helper promises. The decode comment says the catch "handles it", and I will make it say the catch reports the failure. The header comment says the activity is finished "unless onResponse throws", and that will no longer be true, so I will rewrite it to list the failure outcomes and say the activity is finished in every case.

Take openShiftCount at 5 with the above-store flag set. If checkHttpRespCode returns true, today the activity finishes, no event is posted and the count stays 5. With the new lines, an RSMOpenShiftOperationBus with 5, the fixed error string and the success flags false is posted, then the activity finishes. Now suppose the check passes with a non-empty message but the body has no "assignedShift". Today the exception leaves the activity open, the count at 5 and no event. With the new lines the same failure event with 5 goes out and the activity finishes. The normal success case is unchanged: the count drops to 4, the event and callBackIntentToOpenShifts both get 4, and reported makes both fallback posts skip.

One behaviour change a caller would notice: if callBackIntentToOpenShifts throws after a successful post, the activity now finishes instead of staying open. No failure event follows, because the success was already reported. Without the flag, a check returning true or an empty message now posts RSMUpdateSchedule(false, error, false) where nothing was posted before. Probably schedule listeners already handle that event, since onFailure sends it. For the malformed body the server may in fact have assigned the shift. The screen cannot confirm it, though, so reporting the generic error and leaving the count alone seems the honest choice here.

There are edge cases. postAssignFailure calls fragment.getString, which needs an attached fragment, the same requirement onFailure already has. If the exception came from getActivity() being null in the try, an event was already posted and reported is true, so the catch posts nothing more and skips finish. I do not change the response check, the server message parsing or the success arguments.

A test should pin down four things. First, for check true and empty message under both flag values, and for missing "assignedShift" with the flag set, exactly one failure event is posted with the unchanged count, and finish is called. Second, success still posts one event with the count lowered by one and no failure event. Third, a throwing callBackIntentToOpenShifts yields the success event only. Fourth, onFailure still posts the same event it does today.

@@ -3,9 +3,10 @@
  * "IS_ABOVE_STORE_LOGIN" flag in RSMGlobalData. With that flag set, success decodes the assigned
  * shift from the body, lowers the fragment's openShiftCount by one, posts an
  * RSMOpenShiftOperationBus carrying the shift and passes the new count to the tab activity.
- * Without it, an RSMUpdateSchedule event carries the server message. Failure posts the same kind
- * of event with a fixed error string, and the hosting activity is finished unless onResponse
- * throws.
+ * Without it, an RSMUpdateSchedule event carries the server message. Every other outcome (a
+ * network failure, a rejected response code, an empty server message or an exception while
+ * handling the reply) posts the same kind of event with a fixed error string, exactly once, and
+ * the hosting activity is finished in every case.
  */
 package com.valmeza.android.storemanager.openshifts;
 
@@ -42,23 +43,33 @@
     fragment.stopProgressBar();
     ValmezaLogger.warn(RSMOpenShiftAssignFragment.TAG, t.getMessage());
     fragment.getActivity().finish();
-    // The failure event carries openShiftCount unchanged, since nothing was assigned.
+    postAssignFailure();
+  }
+
+  /**
+   * Posts the failure event for the current login level with the fixed error string. The event
+   * carries openShiftCount unchanged, since nothing was assigned.
+   */
+  private void postAssignFailure() {
+    String error = fragment.getString(R.string.R_1000000000148);
     if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
-      EventBus.getDefault().post(new RSMOpenShiftOperationBus(fragment.openShiftCount, fragment.getString(R.string.R_1000000000148), false, false, null, false, false, false, false, false, false, false));
+      EventBus.getDefault().post(new RSMOpenShiftOperationBus(fragment.openShiftCount, error, false, false, null, false, false, false, false, false, false, false));
     } else {
-      EventBus.getDefault().post(new RSMUpdateSchedule(false, fragment.getString(R.string.R_1000000000148), false));
+      EventBus.getDefault().post(new RSMUpdateSchedule(false, error, false));
     }
   }
 
   @Override
   public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+    // Set once an event has been posted, so each reply reaches the listeners exactly once.
+    boolean reported = false;
     try {
       if (!(RSMNetworkManager.checkHttpRespCode(fragment.context, response))) {
         String message = RSMNetworkManager.getServerResponse(fragment.context, response.body().toString());
         if (!RSMUtility.isStringNullOrEmpty(message)) {
           if (RSMGlobalData.getInstance().getBoolean("IS_ABOVE_STORE_LOGIN")) {
             // Reads body.metaInfo.assignedShift; a missing key or non-object value throws before
-            // openShiftCount is touched, and the catch handles it.
+            // openShiftCount is touched, and the catch reports the failure with the count intact.
             JsonObject sc = response.body().get("metaInfo").getAsJsonObject().get("assignedShift").getAsJsonObject();
             Gson gson = new GsonBuilder().create();
             RSMScheduleShiftsData shift = gson.fromJson(sc, RSMScheduleShiftsData.class);
@@ -68,20 +79,33 @@
             // 4.
             fragment.openShiftCount--;
             EventBus.getDefault().post(new RSMOpenShiftOperationBus(fragment.openShiftCount, message, true, true, scheduleShiftsData, false, true, false, false, false, false, false));
+            reported = true;
             ((RSMOpenShiftTabActivity) fragment.getActivity()).callBackIntentToOpenShifts(fragment.openShiftCount);
           } else {
             EventBus.getDefault().post(new RSMUpdateSchedule(true, message, false));
+            reported = true;
           }
         }
       }
-      // Also runs when the check returns true or the message is empty, closing the screen with no
-      // event posted.
+      if (!reported) {
+        // The check returned true or the message was empty: listeners get the same failure event
+        // as a network error instead of the screen closing silently.
+        postAssignFailure();
+        reported = true;
+      }
       fragment.stopProgressBar("");
       fragment.getActivity().finish();
     } catch (Exception e) {
-      // An exception leaves the activity open, with only the progress bar stopped.
+      // If nothing reached the listeners before the exception, they get the failure event; a
+      // success already posted is not contradicted. The screen is closed as on the other paths.
       fragment.stopProgressBar("");
       ValmezaLogger.error(RSMOpenShiftAssignFragment.TAG, e);
+      if (!reported) {
+        postAssignFailure();
+      }
+      if (fragment.getActivity() != null) {
+        fragment.getActivity().finish();
+      }
     }
   }
 }
